On the Alipay branch of the withdrawal screen, an amount of 0 passes validation and starts the authorization, as does text such as NaN or 10d that is not an ordinary number. The user should be stopped at once: a toast saying the amount must be above zero, or the existing prompt for unreadable text. Accepted amounts should go on in plain digits. The balance ceiling must still hold, with equal amounts allowed.

The check reads both the input and the displayed balance with Double.parseDouble and then asks a single question, whether money is greater than balance. Nothing asks whether the amount is worth withdrawing at all. With a balance of 50.00 and an input of 0, the comparison is 0.0 > 50.0, which is false, so checkedMoney becomes "0" and getAuthSignCode runs. An input of -5 gets through the same way. A user with an empty wallet probably meets this most easily, because 0.00 against 0.00 also passes.

The second half of the problem is the parser. Double.parseDouble accepts more than decimal amounts: "10d" parses as 10.0, and "NaN" parses to a value for which every greater-than comparison is false, so it slips under any ceiling. Since checkedMoney is then taken from the raw text, "NaN", "10d" or "1e1" is what gets saved for the later transfer. Whether the keyboard lets a user type such letters still has to be checked, but the check should not depend on that.

I parse both values as BigDecimal. Its constructor throws NumberFormatException for "NaN" and "10d", so the existing catch and its toast cover them without a new branch. It also compares decimal amounts exactly, which suits money better than binary doubles. Keeping Double and adding only a zero test would refuse 0 but still need a separate NaN test and leave suffixes accepted. A pattern match on the text would be a second definition of a number beside the parser, so I prefer one parser that is strict enough.

After parsing, a signum test refuses anything at or below zero with its own message, because asking the user to enter an amount would be misleading when one is already there. The ceiling then uses compareTo and not equals, since 50 and 50.00 differ in scale but are the same sum: input 50 with balance 50.00 gives 0 and passes, while 60 gives a positive result and still gets the over-limit toast. Saving toPlainString turns "1e1" into "10" and leaves "50" and "50.00" exactly as typed. An empty or unreadable balance still ends in the same toast, as both parsers throw the same exception for it. I leave amounts finer than two decimals alone, because the balance itself may carry more digits and refusing them could block withdrawing all of it.

The comment with the 50.00 and 60 example quotes double values, so it has to be reworded. The wallet fragment and the existing Robolectric test only open the screen through an intent, and nothing about that intent changes. Tests should pin that 0, 0.00 and -5 are refused with the new message, that NaN and 10d get the existing prompt, that 60 against 50.00 is over the limit, and that 50 against 50.00 goes on to request the authorization string.

@@ -29,6 +29,7 @@
 import com.pribetro.school.keyboard.KeyBoardUtil;
 import com.pribetro.school.view.alipay.AuthResult;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class ActivityWithdrawal extends BaseActivity{
@@ -107,22 +108,30 @@
                         ToastUtil.showToast("请输入提现金额");
                         return;
                     }
-                    Double money;
-                    Double balance;
+                    BigDecimal money;
+                    BigDecimal balance;
                     try {
-                        money= Double.parseDouble(et_money.getText().toString().trim());
-                        balance= Double.parseDouble(tv_balance.getText().toString().trim());
+                        // BigDecimal takes decimal numbers only, so text such as NaN or 10d, which
+                        // Double would parse, is refused here.
+                        money= new BigDecimal(et_money.getText().toString().trim());
+                        balance= new BigDecimal(tv_balance.getText().toString().trim());
                     } catch (NumberFormatException e) {
                         ToastUtil.showToast("请输入提现金额");
                         return;
                     }
-                    // For example, a balance of 50.00 and an input of 60 gives 60.0 > 50.0 and
-                    // stops here, while an input of 50 passes because equal amounts are allowed.
-                    if(money>balance){
+                    // Zero or less is no withdrawal, so stop before the user is sent to authorize.
+                    if(money.signum()<=0){
+                        ToastUtil.showToast("提现金额必须大于0");
+                        return;
+                    }
+                    // For example, a balance of 50.00 and an input of 60 stops here, while an input
+                    // of 50 passes: equal amounts are allowed and compareTo ignores the scale.
+                    if(money.compareTo(balance)>0){
                         ToastUtil.showToast("超过可提现金额");
                         return;
                     }
-                    checkedMoney = et_money.getText().toString().trim();
+                    // Plain digits, so an input of 1e1 is sent as 10.
+                    checkedMoney = money.toPlainString();
                     getAuthSignCode();
                 }
                 break;
